The station-list tests cover the first screen, one country, one round of paging, and the search bar. They never check what happens to paging and search state when the user moves between countries. Nothing checks that a country with a single page asks for nothing after a country with three pages. Nothing checks that returning to a country starts again from page 1, or that choosing a country while search results are shown drops them. Going back to All Countries is also untested. Taps on appended rows are unchecked, and clearing the adapter filter is never verified to restore the rows and their letter sections. These paths are where state leaks between lists, so the suite should pin them down.

The tests drive the first screen of the main activity against the stand-in server through a few shared helpers. `start` waits for ten rows. `choose` sets the spinner and waits for a new adapter with a given row count. `openSearch` opens the bar through the menu, and `settle` idles for a fixed time so a test can show that no reply came. Each existing test follows one path and stops there. The scrolling test loads page 3 of country position 1 and checks that a further scroll adds nothing and shows no toast. The search test checks the hint twice, filters, clears, and goes back. Nothing in the file ever moves from one loaded country to another and looks at what is carried over.

That gap matters because the screen keeps its state across country changes. It has a page counter, a total-pages figure, a search bar and a shown adapter. `isSearchViewAdded` is static, which the setup comment already admits is carried over between tests. The paging counter is probably a field of the same fragment. If it were not reset on a spinner change, choosing country position 3 after three pages of position 1 could make the endless scroll ask for page 4 of the new country. That reply comes back without "response" and toasts "No Results Found", as the comment in the scrolling test says. Going back to position 1 could also start after page 3 instead of at page 1.

I want the main new case to replay that sequence. The test chooses position 1 and records its first ten names. It scrolls to twelve rows, then chooses position 3 and scrolls to its end. There it expects exactly three rows and no toast. Then it chooses position 1 again and expects the same ten names as before. One scroll should bring back "Fortaleza News" and "Brasilia Talk" at rows 10 and 11, and a second scroll should add nothing. Today no test takes this path. Under the new lines, a counter left at 3 would fail either on the toast or on the row count.

I compare against the recorded first ten rows of position 1 and not against a fixed list. The file only proves that row 0 of that country is "Rio Rock FM", that row 9 is "Minas Country", and that its search hits include "Rio Rock FM" and "Sampa Rock". It never spells out the country's whole first screen. The All Countries first screen is fully known, because the first test lists all ten names. So I move that list into a constant and use it wherever the All Countries screen has to come back whole.

The "no more replies" check from the scrolling test comes up again and again in the new cases. That check is `settle`, then count equals n, then the latest toast is null. I fold it into a helper, `assertNoMoreRows`, which takes the expected count. The scrolling test now calls it with 12 and keeps the same three checks it had. It only loses the comment about giving a second scroll time to come back, since the helper's own comment now says that. I don't use the helper in the search test, because that test shows a "No Results Found" toast on purpose. The null-toast check would be wrong there.

Taps repeat the same way. Each one is `performItemClick(null, row, row)` followed by reading `PlayerModel.getInstance().getName()`. A `tap` helper does both and returns the name. The first test still asserts the URL and the started activity on its own lines. The search test still expects "Sampa Rock" for row 1 of the filtered list. The scrolling test then gains a real check: row 11 after page 3 must play "Brasilia Talk". It must also start `PlayerActivity`, which shows that a tap reads appended rows and not only the first page.

The second new case goes back to All Countries. It starts, chooses position 3, then chooses position 0. It expects `FIRST_SCREEN` again and the hint "Search on All Countries", and a tap on row 0 should give "Rio Rock FM". Position 0 is All Countries, since that is what the screen shows before any choice and the first hint names all countries. The hint probably comes from the spinner's current item, so returning there should bring the text back. `choose(0, 10)` works here because the helper compares adapters. The three-row list of position 3 can never satisfy the ten-row wait by mistake.

The third new case chooses a country while search results are on screen. The search test only closes the bar by choosing while the bar is open and empty. Here position 1 is filtered with "ROCK" down to two rows, then position 3 is chosen. The bar must be gone, which means both `isSearchViewAdded` is false and `R.id.searchTxt` is no longer found. The list must be exactly "Lisboa Fado", "Porto Rock", "Coimbra Jazz". A list still filtered by the old query would show only "Porto Rock", so this example input separates the two outcomes clearly. A tap on row 2 must give "Coimbra Jazz", which shows the tap reads the new rows.

Within the search test I add one hint check. After the clear button reloads the country, `openSearch` is called again, and at that point the hint should still read "Search on Brazil". The test already checked that hint once, before any search. A reload path that resets the hint to All Countries would slip through today.

The letter-section test filters position 3 with "porto" and checks that the one row falls under "P". It never clears the filter. I extend it to filter with "" and wait for three rows again. Then row 0, Lisboa Fado, must sit under "L", and row 1, Porto Rock, under "P". The row order is the one `names()` already shows for that country. This case matters because a filter that rebuilds sections only when narrowing would leave the single "P" section in place. Every row would then map to it.

Some edge cases need care. Choosing position 3 and scrolling to its end with only three rows is the same situation as page 2 in the first test, where the endless scroll asks for more while all rows fit. So a correct fragment that checks total pages must not ask, and `assertNoMoreRows(3)` is the right assertion. The toast state starts empty in each new test, since none of them searches for a miss. The null-toast check therefore really means "nothing was toasted here". Each new test begins with `start()`, so the static search flag and the first ten rows are settled first.

I considered widening `closedAndReloaded` to compare all ten names against the constant. It reloads position 1, not All Countries, and the file never shows that the two first screens match, so I leave it as it is. I also skip any search on All Countries itself, because nothing in the file fixes what such a search returns.

The file header lists the helpers and explains `settle`. I extend it to name `tap` and the new assertion helper so the description stays true. The constant gets a short comment that keeps the "page 1, then page 2" explanation, and the first test's own comment stays above its now shorter assertion. No new imports are needed. `List`, `Arrays`, `PlayerActivity`, `ShadowToast` and `assertNull` are all imported already.

Together these cases pin down four things: paging resets on every country change, search state does not outlive the list it filtered, the All Countries screen and hint come back intact, and the adapter filter rebuilds its sections both ways. The existing assertions all stay, either as they were or routed through the helpers with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests AllStationsFragment through MainActivity against the StandInServer. The helpers share the
  * activity field: start waits for the first ten rows, choose picks a country and waits for its new
- * list, openSearch opens the search bar through the menu, and names reads the shown rows. settle
- * differs from waitFor because it runs for a fixed time with no condition. That lets a test prove
- * that no further reply arrives.
+ * list, openSearch opens the search bar through the menu, tap clicks a shown row and returns the
+ * name it handed to the player, and names reads the shown rows. settle differs from waitFor
+ * because it runs for a fixed time with no condition. That lets a test prove that no further
+ * reply arrives, which assertNoMoreRows checks as an unchanged row count with no toast.
  */
 package com.raltenix.fmradio;
 
@@ -49,6 +50,11 @@
     private StandInServer server;
     private MainActivity main;
 
+    /** All Countries' first screen: page 1, then page 2 that the endless scroll asks for while all rows fit. */
+    private static final List<String> FIRST_SCREEN = Arrays.asList("Rio Rock FM", "Samba Central",
+            "Bossa Nova Radio", "Sampa Rock", "Recife Jazz", "Bahia Beats", "Curitiba Classics", "Amazonia Radio",
+            "Porto Alegre Pop", "Minas Country");
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -66,15 +72,13 @@
     public void startListsAllCountriesThenTheChosenCountryAndATapOpensThePlayer() {
         start();
         // Page 1, then page 2 that the endless scroll asks for while all rows fit: each once, in order.
-        assertEquals(Arrays.asList("Rio Rock FM", "Samba Central", "Bossa Nova Radio", "Sampa Rock", "Recife Jazz",
-                "Bahia Beats", "Curitiba Classics", "Amazonia Radio", "Porto Alegre Pop", "Minas Country"), names());
+        assertEquals(FIRST_SCREEN, names());
 
         // Country position 3 has three stations, and choose waits until all three are shown.
         choose(3, 3);
         assertEquals(Arrays.asList("Lisboa Fado", "Porto Rock", "Coimbra Jazz"), names());
         // The tap sets PlayerModel to the tapped row before PlayerActivity is started.
-        channels().performItemClick(null, 1, 1);
-        assertEquals("Porto Rock", PlayerModel.getInstance().getName());
+        assertEquals("Porto Rock", tap(1));
         assertEquals("http://streams.example/porto-rock.mp3", PlayerModel.getInstance().getUrl());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -93,11 +97,11 @@
         assertEquals(Arrays.asList("Fortaleza News", "Brasilia Talk"), names().subList(10, 12));
         // A fourth page would come back without "response" and toast "No Results Found".
         scrollToEnd();
-        // Gives any request that a second scroll might send time to come back, before checking
-        // that the count and the toast are unchanged.
-        settle();
-        assertEquals(12, TestSupport.count(main));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoMoreRows(12);
+        // A tap on an appended row reads it like any other, so row 11 plays Brasilia Talk.
+        assertEquals("Brasilia Talk", tap(11));
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,14 +130,15 @@
         assertEquals(Arrays.asList("Rio Rock FM", "Sampa Rock"), names());
         // Row 1 of the filtered list is Sampa Rock, which shows the tap reads the shown rows and
         // not the full list.
-        channels().performItemClick(null, 1, 1);
-        assertEquals("Sampa Rock", PlayerModel.getInstance().getName());
+        assertEquals("Sampa Rock", tap(1));
 
         // Both the clear button and back must close the bar and reload the country's full list;
         // closedAndReloaded checks each.
         main.findViewById(R.id.search_clear).performClick();
         closedAndReloaded();
         search = openSearch();
+        // Reopened after the reload, the bar still names the chosen country.
+        assertEquals("Search on Brazil", search.getHint().toString());
         search(search, "samba");
         TestSupport.waitFor(() -> TestSupport.count(main) == 1);
         main.onBackPressed();
@@ -150,6 +155,67 @@
         // Filtering must rebuild the sections, so the only remaining row, Porto Rock, falls under
         // "P".
         assertEquals("P", adapter.getSectionTitle(adapter.getSectionForPosition(0)));
+        // Clearing the filter brings back all three rows and rebuilds the sections again, so
+        // Lisboa Fado heads "L" and Porto Rock is back at row 1 under "P".
+        adapter.getFilter().filter("");
+        TestSupport.waitFor(() -> adapter.getCount() == 3);
+        assertEquals("L", adapter.getSectionTitle(adapter.getSectionForPosition(0)));
+        assertEquals("P", adapter.getSectionTitle(adapter.getSectionForPosition(1)));
+    }
+
+    @Test
+    public void changingCountryRestartsPagingFromTheFirstPage() {
+        start();
+        choose(1, 10);
+        List<String> firstPages = names();
+        scrollToEnd();
+        TestSupport.waitFor(() -> TestSupport.count(main) == 12);
+
+        // Country position 3 fits on one page. Reaching its end must ask for nothing, even though
+        // the country before it had already loaded three pages.
+        choose(3, 3);
+        scrollToEnd();
+        assertNoMoreRows(3);
+
+        // Back on position 1 the list starts again from page 1, not after page 3: the same ten
+        // rows as the first time, then page 3 once more on a scroll, and nothing past it.
+        choose(1, 10);
+        assertEquals(firstPages, names());
+        scrollToEnd();
+        TestSupport.waitFor(() -> TestSupport.count(main) == 12);
+        assertEquals(Arrays.asList("Fortaleza News", "Brasilia Talk"), names().subList(10, 12));
+        scrollToEnd();
+        assertNoMoreRows(12);
+    }
+
+    @Test
+    public void choosingAllCountriesAgainRestoresTheFirstScreenAndItsHint() {
+        start();
+        choose(3, 3);
+        // Position 0 is All Countries, the screen that start settles on.
+        choose(0, 10);
+        assertEquals(FIRST_SCREEN, names());
+        assertEquals("Search on All Countries", openSearch().getHint().toString());
+        assertEquals("Rio Rock FM", tap(0));
+    }
+
+    @Test
+    public void choosingACountryReplacesSearchResults() {
+        start();
+        choose(1, 10);
+        idleFor(500);
+        EditText search = openSearch();
+        search(search, "ROCK");
+        TestSupport.waitFor(() -> TestSupport.count(main) == 2);
+
+        // A new country drops the filtered rows and the open bar, and its own list is not
+        // filtered by the old query, which would leave only Porto Rock.
+        choose(3, 3);
+        idleFor(500);
+        assertFalse(AllStationsFragment.isSearchViewAdded);
+        assertNull(main.findViewById(R.id.searchTxt));
+        assertEquals(Arrays.asList("Lisboa Fado", "Porto Rock", "Coimbra Jazz"), names());
+        assertEquals("Coimbra Jazz", tap(2));
     }
 
     @Test
@@ -219,6 +285,22 @@
         }
     }
 
+    /**
+     * Gives any request that a scroll might have sent time to come back, then checks that the
+     * count is unchanged and that no toast, such as "No Results Found", was shown.
+     */
+    private void assertNoMoreRows(int rows) {
+        settle();
+        assertEquals(rows, TestSupport.count(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a shown row and returns the name that the tap handed to PlayerModel. */
+    private String tap(int row) {
+        channels().performItemClick(null, row, row);
+        return PlayerModel.getInstance().getName();
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
